A user whose app version is below the suggested-update threshold keeps seeing the stored suggestion for up to 12 hours after the remote side lowers that threshold. While an update is suggested, refresh the thresholds at most hourly instead. The 12-hour limit otherwise stays, and a pending enforced update still queries on every call.

The refresh skips the remote query when the last query time plus `QUERY_APP_VERSION_WAITING_TIME_IN_HOURS` is not yet before now. The only exception is a pending enforced update, where `isBelowAppVersionUpdateEnforced` lets the query through, so that a lowered threshold can clear the block. A suggested update gets no such treatment. If the suggestion is withdrawn remotely shortly after a query, the stored threshold remains in use for the rest of the 12 hours, and the user is still asked to update.

I could let a pending suggestion bypass the wait entirely, as the enforced case does. That seems too much: a suggestion does not block the app, and many users may ignore one for weeks, so each of their calls would reach the API. Lowering the wait for everyone would also add traffic for users who have nothing pending. A separate one-hour wait, chosen through the existing `isBelowAppVersionUpdateSuggested`, limits the extra queries to the users who benefit. The constructor does not change, so the provider that builds this class is unaffected.

Take a last query at 08:00 and a call at 15:00 with version code 5, a suggested threshold of 7 and an enforced threshold of 3. Today the sum is 20:00, which is not before 15:00, so the function returns without querying. With the shorter wait the sum is 09:00, so the query runs. With a suggested threshold of 5 the version is not below it, so the wait stays at 12 hours and the 15:00 call is still skipped.

The comparison stays `>= 0`, so a call at exactly 09:00 in the first example is still skipped. A pending enforced update continues to query within either wait. Tests should pin down both waiting times, the exact one-hour boundary and an enforced update inside the first hour. The class comment and the worked example beside the comparison both assume a fixed 12 hours, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps three remote version thresholds and a last-query time in app preferences, and compares the
  * app's own version code against those thresholds. updateAppVersion refreshes the thresholds from
- * the remote API at most every 12 hours, but queries on every call while an enforced update is
+ * the remote API at most every 12 hours, or at most hourly while an update is suggested, but
+ * queries on every call while an enforced update is
  * pending. checkAppVersion reads only the stored values, so updateAndCheckAppVersion runs the
  * refresh first and then picks the dialog.
  */
@@ -34,6 +35,9 @@
         // region const
 
         private const val QUERY_APP_VERSION_WAITING_TIME_IN_HOURS = 12
+
+        // Used instead of the regular waiting time while an update is suggested.
+        private const val QUERY_APP_VERSION_WAITING_TIME_UPDATE_SUGGESTED_IN_HOURS = 1
 
         // endregion
 
@@ -112,9 +116,16 @@
 
         // skip the remote query while the last one is recent, unless an enforced update is pending
         if (lastUpdate != null) {
-            // Adds 12 hours to the last query and compares the result with now; a query at 08:00
-            // and a call at 15:00 give 20:00 ≥ 15:00, so the query is skipped.
-            if (lastUpdate.plus(QUERY_APP_VERSION_WAITING_TIME_IN_HOURS.hours).compareTo(DateTimeTz.nowLocal()) >= 0) {
+            // While an update is suggested, the wait is shorter, so a lowered remote threshold ends
+            // the suggestion sooner.
+            val waitingTimeInHours = if (isBelowAppVersionUpdateSuggested) {
+                QUERY_APP_VERSION_WAITING_TIME_UPDATE_SUGGESTED_IN_HOURS
+            } else {
+                QUERY_APP_VERSION_WAITING_TIME_IN_HOURS
+            }
+            // Adds the waiting time to the last query and compares the result with now; with 12
+            // hours, a query at 08:00 and a call at 15:00 give 20:00 ≥ 15:00, so the query is skipped.
+            if (lastUpdate.plus(waitingTimeInHours.hours).compareTo(DateTimeTz.nowLocal()) >= 0) {
                 // While an enforced update is pending, the query runs on every call, so a lowered
                 // remote threshold can clear the block.
                 if (!isBelowAppVersionUpdateEnforced) return
